The tests that join a contest from the mission detail screen spend much of their time on things they never check. Each one opens the mission screen, picks a tab and finds a row just to reach the detail, although the detail can be started on its own. Several waits also look up the same label or text again on every poll. The join tests should reach the detail directly, and waits should repeat only what can change. Every present check must stay, including that a row leads to the right mission, and existing callers must be unaffected.

The expensive part of the join flow comes before anything about joining happens. In answerJoin, once the back end is started, the test opens the mission screen as the demo user, calls openDetail with the latest tab, an expected row count of 1 and the title "Golden hour", and only then has a detail to work with. Everything after that concerns the menu item, the dialog and the photo. The mission screen is a means of getting there and is then dropped.

That cost is paid on every use of the helper. join calls answerJoin, and the too-small-photo test calls it directly, so each join case launches two screens and probably waits for two separate replies, one for the list and one for the detail. No join case asserts anything about the list. In a suite where starting a screen and polling for a reply dominate, this is the path worth shortening.

A shorter way in already exists. The test that pauses the screen builds an Intent with missionId "4" and endedTask "false", signs in through TestSupport, and starts MissionDetailActivity from that. Its comment says these are the extras the detail reads. So I do not need a new mechanism, only to make that intent available to both places and let answerJoin use it.

I split openDetail at the point where it has the recorded intent. The launching and waiting half becomes launchDetail, which takes any intent, and openDetail passes it what getNextStartedActivity returns. The signature and result of openDetail stay as they are. That matters because MissionExampleActivityTest calls it for "Golden hour" on the latest tab and for "Peaks" on the completed tab, and both calls must keep going through a real row. The hand-built intent moves into goldenHourIntent, so the paused test and the join helper cannot drift apart.

I considered keeping one opened detail and reusing it across the join tests. That would save more, but the helper calls startBackend each time, and the activity, its dialog and its recorded intents are state that one case would leave behind for the next. Removing an unneeded screen gives a clear saving without making the cases depend on their order. I also leave the 2400-wide photo alone, because its size is part of what the accepted case means.

Going around the list must not weaken anything. Today the join tests incidentally prove that a row titled "Golden hour" leads to the mission being joined. With the direct intent, nothing in the join flow would say that id "4" is that mission, so answerJoin now asserts that the title label reads "Golden hour" before tapping join. If the seeded missions were renumbered, the failure would name the wrong title instead of surfacing later as an odd upload intent.

The other half of that link belongs to the paging test, which still enters through the list. There I compare the missionId extra of the opened detail with the one in goldenHourIntent and check the same title. Together these keep the row and the shortcut tied to one mission. This assumes the row passes its id as a string under the same name, as the hand-built intent does; that is very probably so, since the same screen reads both, but it is the one thing to confirm when this first runs.

Taking join(1) as an example, the present lines open the mission screen, expect 1 row on the latest tab, click "Golden hour" and launch the intent that click recorded. Under the new lines the helper signs in as demo and launches the detail from an intent holding missionId "4" and endedTask "false". The detail that comes back is meant to be the same one, and the menu click that follows is untouched.

The waits repeat a smaller piece of waste. The condition in openDetail goes through text, which finds the winner label from the activity on every poll, though only the label's content changes. launchDetail finds the label once and the condition reads its text. For an empty label the length is 0 and the wait goes on; for a label reading "open" it is 4 and the wait ends, exactly as before. The first poll already needs the label to exist right after launch, so finding it at that moment asks nothing new.

The same applies to the two waits that compare against a string resource. The failed-page wait fetches get_photo_list_failed on each poll, and the refusal wait fetches image_resolution_invalid on each poll, yet neither text can change while the test waits. I fetch each once beforehand. The latest toast and the latest dialog still have to be asked for inside the condition, because those are precisely what the wait is watching. I expect little from this compared with dropping the mission screen, but it keeps the polls down to what they observe.

There is one ordering detail to respect. The failure text is read before the selection of item 39 rather than after it, so nothing sits between the scroll and the wait. Reading a string has no effect on the paging, and the comparison keeps its direction, with the resource text on the left, so a toast that has not appeared yet still compares as false and does not throw.

In answerJoin I have to sign in explicitly, since openMissions took the credentials and presumably did that. signIn with the same demo account is what the paused test uses before starting the detail, so the session should be equivalent. The recorded intents should also be simpler: no row click leaves one behind, and the next one started for a result should be the camera or gallery request, as the helper expects. The comments describing the way in need to follow, because they present openDetail as the path everything shares, which is no longer true for joining.

@@ -1,10 +1,12 @@
 /*
  * Drives the mission detail screen under Robolectric against the in-process back-end replacement,
- * which is seeded through BackendState before any screen opens. openDetail is the shared entry
- * path, and MissionExampleActivityTest reuses it: it taps a mission tab, opens a titled row and
- * launches the intent that tap recorded. It then waits until the winner label is filled, which
- * marks the detail reply as shown. answerJoin and join walk the join flow: the menu item, the
- * upload-source dialog, a camera or gallery result, and the intent handed to the upload screen.
+ * which is seeded through BackendState before any screen opens. openDetail is the entry path
+ * through the mission list, and MissionExampleActivityTest reuses it: it taps a mission tab, opens
+ * a titled row and hands the intent that tap recorded to launchDetail. launchDetail waits until the
+ * winner label is filled, which marks the detail reply as shown. answerJoin and join walk the join
+ * flow: the menu item, the upload-source dialog, a camera or gallery result, and the intent handed
+ * to the upload screen. They launch the detail straight from goldenHourIntent, because opening the
+ * mission list first costs a whole screen that the join flow does not check.
  * Every test calls TestSupport.startBackend first, directly or through these helpers.
  */
 package com.rf.otg.mission;
@@ -49,14 +51,28 @@
         MissionActivityTest.row(missions, title).performClick();
         // Robolectric only records a started activity, so the recorded intent is taken here and
         // launched by hand.
-        Intent next = Shadows.shadowOf(missions).getNextStartedActivity();
-        final MissionDetailActivity detail = TestSupport.launch(MissionDetailActivity.class, next);
+        return launchDetail(Shadows.shadowOf(missions).getNextStartedActivity());
+    }
+
+    /**
+     * The intent that opens the open contest "Golden hour" without its row in the mission list. It
+     * carries the extras the detail reads. Note that endedTask is passed as the string "false".
+     */
+    static Intent goldenHourIntent() {
+        return new Intent().putExtra("missionId", "4").putExtra("endedTask", "false");
+    }
+
+    /** Launches the detail from the given intent and returns it once the detail has arrived. */
+    static MissionDetailActivity launchDetail(Intent intent) {
+        final MissionDetailActivity detail = TestSupport.launch(MissionDetailActivity.class, intent);
+        // The label is looked up once; only its text changes while waiting.
+        final TextView winner = (TextView) detail.findViewById(R.id.TextView_mission_winner);
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The winner label stays empty until the detail reply is bound, so non-empty text
                 // means every detail label is ready for the assertions.
-                return text(detail, R.id.TextView_mission_winner).length() > 0;
+                return winner.getText().length() > 0;
             }
         });
         return detail;
@@ -75,6 +91,10 @@
         MissionActivity missions = MissionActivityTest.openMissions("demo", "demo123");
 
         final MissionDetailActivity open = openDetail(missions, R.id.button_mission_latest, 1, "Golden hour");
+        // The join tests skip the list and launch goldenHourIntent, so the row is held to the same
+        // mission here.
+        assertEquals(goldenHourIntent().getStringExtra("missionId"), open.getIntent().getStringExtra("missionId"));
+        assertEquals("Golden hour", text(open, R.id.textView_mission_detail_title_top));
         assertEquals("Show us your best sunset.", text(open, R.id.textView_mission_detail_description_top));
         assertEquals("100", text(open, R.id.textView_star_count));
         assertEquals("30", text(open, R.id.TextView_mission_dayleft));
@@ -99,11 +119,12 @@
         // serverUnreachable returns the address it replaced, which is kept for restoring.
         // Selecting the last loaded item, 39, asks for page 2, and that request fails with the
         // toast.
+        final String pageFailed = open.getString(R.string.get_photo_list_failed);
         grid.setSelection(39);
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return open.getString(R.string.get_photo_list_failed).equals(ShadowToast.getTextOfLatestToast());
+                return pageFailed.equals(ShadowToast.getTextOfLatestToast());
             }
         });
         // With the address restored, selecting 38 (still near the end) must ask for page 2 again
@@ -134,10 +155,8 @@
     public void detailAnsweredWhileTheScreenIsPausedShowsWhenItResumes() throws Exception {
         TestSupport.startBackend();
         TestSupport.signIn("demo", "demo123");
-        // The intent is built by hand with the extras the detail reads. Note that endedTask is
-        // passed as the string "false".
-        Intent open = new Intent().putExtra("missionId", "4").putExtra("endedTask", "false");
-        final ActivityController<MissionDetailActivity> controller = Robolectric.buildActivity(MissionDetailActivity.class, open);
+        final ActivityController<MissionDetailActivity> controller =
+                Robolectric.buildActivity(MissionDetailActivity.class, goldenHourIntent());
         // Setup runs inside pauseBeforeTheReply so the GetMissionDetailCompleted reply lands while
         // the screen is paused. The title assertion then proves the reply was applied on resume.
         MissionActivityTest.pauseBeforeTheReply(controller, "GetMissionDetailCompleted", new Runnable() {
@@ -162,11 +181,17 @@
         return upload;
     }
 
-    /** Taps join on the open contest's detail and answers the given item with a photo of the given width (a gallery photo from the given address). */
+    /**
+     * Taps join on the open contest's detail and answers the given item with a photo of the given
+     * width (a gallery photo from the given address). The detail is launched directly, without
+     * opening the mission list.
+     */
     static MissionDetailActivity answerJoin(int item, String address, int width) throws Exception {
         TestSupport.startBackend();
-        MissionActivity missions = MissionActivityTest.openMissions("demo", "demo123");
-        MissionDetailActivity detail = openDetail(missions, R.id.button_mission_latest, 1, "Golden hour");
+        TestSupport.signIn("demo", "demo123");
+        MissionDetailActivity detail = launchDetail(goldenHourIntent());
+        // No row was picked by its title, so the title is checked on the detail itself.
+        assertEquals("Golden hour", text(detail, R.id.textView_mission_detail_title_top));
         // MediaStoreStand is registered under the address's authority so the content resolver can
         // answer for the picked URI.
         Robolectric.buildContentProvider(MediaStoreStand.class).create(Uri.parse(address).getAuthority());
@@ -201,11 +226,12 @@
     public void aTooSmallPhotoFromAGalleryProviderIsRefusedWithADialog() throws Exception {
         // A gallery provider authority with a photo only 300 wide must be refused, with a dialog
         // titled image_resolution_invalid.
-        final MissionDetailActivity detail = answerJoin(1, "content://com.android.gallery3d.provider/picasa/item/9", 300);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.getString(R.string.image_resolution_invalid).equals(
+        MissionDetailActivity detail = answerJoin(1, "content://com.android.gallery3d.provider/picasa/item/9", 300);
+        final String refused = detail.getString(R.string.image_resolution_invalid);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return refused.equals(
                         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
             }
         });
